The typed Bundle helpers for Location, a list of Location and LocationProduct each repeat the full handling of JsonParcel. Every getter has its own copy of the branch on the two payload kinds, and every setter builds its own payload, although the generic JSON helpers in the same file already do both. A change to the payload handling therefore has to be made in four getters, and a missed one would make the types behave differently. The handling should live in one place for reading and one for writing. Signatures, stored contents and results must stay the same.

The three typed getters, getLocation, getLocationList and getProduct, all have the same body apart from the serializer and the cast. Each one fetches a JsonParcel with BundleCompat.getParcelable and branches on parcel.content. For Payload.FromBundle it decodes the JSON element through NxJson, and for Payload.FromSerializableX it casts the stored data. getJsonXParcelable contains the same branch once more, with the serializer passed in as a parameter and the cast written against T.

The setters have the same problem on a smaller scale. putLocation, putLocationList and putProduct each obtain a serializer and wrap the value in JsonParcel.Payload.FromSerializableX. putJsonXParcelable does exactly that for any T. So the file already has a general pair, and the typed functions simply do not use it.

The cause is duplication rather than a wrong result today. The cost comes with the next change to the payload handling, for example a third payload kind or a different way of decoding. Such a change would have to be repeated in four when blocks. If the payload type is sealed, the compiler would point out a missing branch, but it would not notice a decoding rule that was updated in only three of them. The explanatory comments are also scattered: the getProduct comment refers back to getLocation, and the remark about missing keys stands only in getLocationList.

I will therefore let each typed function delegate to the generic one and pass only its serializer. getLocation becomes a call to getJsonXParcelable with Location.serializer(), getProduct passes LocationProduct.serializer(), and getLocationList passes ListSerializer(Location.serializer()). The setters call putJsonXParcelable with the same three serializers. What remains in each typed function is the part that is really specific to it, namely the type and its serializer.

An alternative is a new private helper that takes the serializer and a cast lambda, with all four getters built on it. That does not work well here, because getJsonXParcelable is a public inline function, and a public inline function cannot call a private one. It would also add a fifth name for something the generic getter already expresses. Reusing the existing function is smaller and leaves its signature alone.

I also considered making getJsonXParcelable an ordinary function, since inlining it into three more places repeats its code in the bytecode. The reified T is worth keeping, though. With it, the cast of content.data to T? is a real check at each call site, just as the explicit cast to Location? is now. Without it, the cast inside the helper would be unchecked. Other code probably calls the function as it stands, so I prefer not to touch its shape at all.

Take a Bundle where putLocation has stored a Location under the key "start", read back before the Bundle is parcelled. At present the content is FromSerializableX, so getLocation returns content.data cast to Location?, which is the same object that was stored. With delegation, T is Location, the same branch is taken in getJsonXParcelable, and the same object comes back. If the content is FromBundle with a JSON element, both versions hand that element and Location.serializer() to NxJson.decodeFromString.

The null cases also match. For a key "missing" that holds no JsonParcel, the safe call after getParcelable gives null in both versions. For a FromBundle payload whose json is null, the inner safe call gives null as well. The typed setters take non-null values, so they never use the ability of putJsonXParcelable to wrap a null.

Wrong types deserve a look too. If a LocationProduct is stored under "start" and getLocation reads it before parcelling, the cast to Location? fails today with a ClassCastException, and the reified cast fails in the same way. For getLocationList, the cast can only verify that the value is a List, not what its elements are. That is true of the current cast to List<Location>? and stays true with T as List<Location>.

On the writing side there is one small difference in the static types. putLocation currently creates a FromSerializableX of Location, while putJsonXParcelable creates one of T?, after casting the serializer to KSerializer<T?>. Generic arguments are erased at run time and the cast does not wrap or replace the serializer, so the payload receives the same value and the same serializer object. The JSON written when the Bundle is parcelled should therefore be unaffected.

Return types need some care. putJsonXParcelable returns the Bundle for chaining, whereas the three typed setters return Unit. I keep their block bodies instead of switching to expression bodies, because an expression body would silently change the return type to Bundle. That would alter the compiled signature for code built against the current one. The getters declare their nullable return types explicitly, so an expression body is safe for them.

The comments have to move together with the logic. The explanation of the two payload kinds and of the null results belongs in the documentation of getJsonXParcelable, next to the code it describes. The remark that the value is wrapped with its serializer, so that it can be written as JSON, belongs inside putJsonXParcelable. The warning that the serializer must match the one used for storing stays, and I add that the typed functions use the same serializer for reading and writing. The ListSerializer import is still needed by the two list functions.

A test should pin down the behaviour that must not move. For each of the three typed pairs, it should store a value and read it back directly, expecting the same instance. It should then write the Bundle to a Parcel, restore it, and expect an equal value, assuming the models compare by content. An absent key should give null for all three getters. One cross-check is also useful: a value stored with putLocation should be readable through getJsonXParcelable with Location.serializer(), because the typed and generic functions now share one path.

@@ -29,83 +29,52 @@
 /**
  * Returns the Location at [key] or `null` if there is no Location set at that key.
  */
-public fun Bundle.getLocation(key: String): Location? {
-    val s = Location.serializer()
-    // A JsonParcel holds either a JSON element, which is decoded here with the matching
-    // serializer, or the object it was built from, which is cast directly.
-    return BundleCompat.getParcelable(this, key, JsonParcel::class.java)?.let { parcel ->
-        when (parcel.content) {
-            is JsonParcel.Payload.FromBundle -> parcel.content.json?.let {
-                NxJson.decodeFromString(s, it)
-            }
-            is JsonParcel.Payload.FromSerializableX<*> -> parcel.content.data as Location?
-        }
-    }
-}
+public fun Bundle.getLocation(key: String): Location? =
+    getJsonXParcelable(key, Location.serializer())
 
 
 public fun Bundle.putLocation(key: String, location: Location) {
-    val s = Location.serializer()
-    // Wraps the object together with its serializer, so it can be written as JSON when the bundle
-    // is parcelled.
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(location, s)))
+    putJsonXParcelable(key, location, Location.serializer())
 }
 
 /**
  * Returns the list of Location at [key] or `null` if there is no Location set at that key.
  */
-public fun Bundle.getLocationList(key: String): List<Location>? {
-    val s = ListSerializer(Location.serializer())
-    // A key that holds no JsonParcel returns null, as does a parcel whose JSON element is null.
-    return BundleCompat.getParcelable(this, key, JsonParcel::class.java)?.let { it ->
-        when (it.content) {
-            is JsonParcel.Payload.FromBundle -> it.content.json?.let {
-                NxJson.decodeFromString(s, it)
-            }
-            is JsonParcel.Payload.FromSerializableX<*> -> it.content.data as List<Location>?
-        }
-    }
-}
+public fun Bundle.getLocationList(key: String): List<Location>? =
+    getJsonXParcelable(key, ListSerializer(Location.serializer()))
 
 
 public fun Bundle.putLocationList(key: String, locationList: List<Location>) {
-    val s = ListSerializer(Location.serializer())
-    putParcelable(
-        key,
-        JsonParcel(JsonParcel.Payload.FromSerializableX(locationList, s))
-    )
+    putJsonXParcelable(key, locationList, ListSerializer(Location.serializer()))
 }
 
 /**
  * Returns the Product at [key] or `null` if there is no Product set at that key.
  */
-public fun Bundle.getProduct(key: String): LocationProduct? {
-    val s = LocationProduct.serializer()
-    // Same two payload paths as getLocation, using the LocationProduct serializer.
-    return BundleCompat.getParcelable(this, key, JsonParcel::class.java)?.let { parcel ->
-        when (parcel.content) {
-            is JsonParcel.Payload.FromBundle -> parcel.content.json?.let {
-                NxJson.decodeFromString(s, it)
-            }
-            is JsonParcel.Payload.FromSerializableX<*> -> parcel.content.data as LocationProduct?
-        }
-    }
-}
+public fun Bundle.getProduct(key: String): LocationProduct? =
+    getJsonXParcelable(key, LocationProduct.serializer())
 
 
 public fun Bundle.putProduct(key: String, product: LocationProduct) {
-    val s = LocationProduct.serializer()
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(product, s)))
+    putJsonXParcelable(key, product, LocationProduct.serializer())
 }
 
 /**
  * Returns the Serializable at [key] or `null` if there is no Serializable set at that key.
+ *
+ * A JsonParcel holds either a JSON element, which is decoded here with [kSerializer], or the object
+ * it was built from, which is cast directly. A key that holds no JsonParcel returns `null`, as does
+ * a parcel whose JSON element is `null`.
+ *
+ * The getters for Location, its list and LocationProduct read through this function, so both
+ * payload kinds are handled only here.
  */
 public inline fun <reified T> Bundle.getJsonXParcelable(key: String, kSerializer: KSerializer<T>): T? =
     BundleCompat.getParcelable(this, key, JsonParcel::class.java)?.let { parcel ->
         when (parcel.content) {
             is JsonParcel.Payload.FromBundle -> parcel.content.json?.let {
-                // The serializer must match the one used when storing, or decoding fails.
+                // The serializer must match the one used when storing, or decoding fails. The typed
+                // functions above use the same serializer for reading and writing.
                 NxJson.decodeFromString(kSerializer, it)
             }
             is JsonParcel.Payload.FromSerializableX<*> -> parcel.content.data as T?
@@ -120,6 +89,8 @@
 public fun <T> Bundle.putJsonXParcelable(key: String, data: T?, kSerializer: KSerializer<T>): Bundle = apply {
     this.putParcelable(
         key,
+        // Wraps the data together with its serializer, so it can be written as JSON when the bundle
+        // is parcelled. The typed put functions above store their values through here as well.
         JsonParcel(JsonParcel.Payload.FromSerializableX<T?>(data, kSerializer as KSerializer<T?>))
     )
 }
